ConfirmDialog can only be built from a layout that has all four views: content text, confirm button, cancel button and the btnLine divider. A single-button, alert-style layout with just a message and an OK button cannot reuse it. Binding such a layout throws at once because the cancel button and the divider are missing.

The cancel button and the divider should be optional. When they are absent, binding succeeds, their fields stay empty, and unbinding still works. Layouts that have both views should behave exactly as they do today.

The binding looks up four views when it is built. The content text, the confirm button, the cancel button and the btnLine ImageView are all fetched with required lookups, either findRequiredView or findRequiredViewAsType. Each of these throws if the id is not in the inflated source. The confirm and cancel views each get a DebouncingOnClickListener that calls clickConfirm or clickCancel. Both views are also kept in private fields so that unbind can clear their listeners. unbind then nulls the four target fields and the target, and unconditionally calls setOnClickListener(null) on viewConfirm and viewCancel.

The gap is that every view is mandatory. A dialog that only needs to acknowledge something has a message and one button. It has no cancel button, and so no divider between the buttons either. Today such a layout fails in the constructor. The required lookup for cancelBtn throws, and its failure names "field 'tvCancel' and method 'clickCancel'". The btnLine lookup would throw next for "field 'ivLine'". The only workaround is a hidden dummy cancel button and line in the layout, which is clumsy and still wires a listener to an invisible view.

I want to keep the confirm button and content required, because a confirm dialog makes no sense without them. The cancel button and the divider become optional. For the cancel button, I swap findRequiredView for findOptionalView with the same description string. When a view comes back, I do exactly what happens today: castView to TextView, remember it in viewCancel, and attach the debounced listener calling clickCancel. When nothing comes back, tvCancel stays null, viewCancel stays null, and no listener exists. The divider only uses a typed lookup, so findOptionalViewAsType replaces findRequiredViewAsType one-for-one. Both optional lookups come from the same Finder the file already uses.

The alternative would be to catch the exception from the required lookup. That is worse, because it would also swallow the wrong-type error. With the optional lookup, the castView call still runs whenever a cancelBtn view exists. A layout that puts some non-TextView under that id still fails loudly with the "field 'tvCancel'" description, just as it does now. The same holds for the divider through the typed optional lookup. Only absence becomes acceptable. A wrong type does not.

unbind has to follow. It currently dereferences viewCancel without a check, which would throw a NullPointerException for a one-button layout. I wrap the listener removal and the nulling of viewCancel in a null check. viewConfirm stays unconditional, since confirm is still required and always non-null after construction. Nulling tvCancel and ivLine on the target is harmless when they were already null, so those lines stay as they are. The "Bindings already cleared." guard is untouched, and a second unbind still throws. The header comment and the field comment currently promise that both buttons are always bound, so I correct them.

The constructor signature and the class's generic shape do not change, so the ViewBinder that calls new ConfirmDialogBinding<>(target, finder, source) compiles and behaves as before. One thing still to check is ConfirmDialog itself. Its code probably touches tvCancel or ivLine, for example to set the cancel text or hide the line, and those uses would need null checks before a one-button layout is used in practice. For existing layouts nothing differs, because both views are present.

Two examples. Take a layout with content, confirmBtn, cancelBtn and btnLine. Today and afterwards, all four fields are set, both listeners are attached, and unbind clears both listeners and all four fields. Take a layout with only content and confirmBtn. Today the constructor throws at the cancelBtn lookup. Afterwards, tvContent and tvConfirm are set, tvCancel and ivLine are null, and only the confirm listener exists. unbind then nulls the fields, clears the confirm listener, skips the cancel branch, and nulls the target.

A test should bind a full layout and check both buttons route to clickConfirm and clickCancel. It should bind a layout without cancelBtn and btnLine, then check that tvCancel and ivLine are null, that a confirm click still reaches clickConfirm, and that unbind completes and a second unbind throws. It should also bind a layout whose cancelBtn is an ImageView and check that construction still throws.

@@ -1,8 +1,10 @@
 /*
- * Binds a ConfirmDialog's content text, its confirm and cancel text buttons, and the ImageView
- * with id btnLine. Debounced clicks on the two buttons are forwarded to clickConfirm and
- * clickCancel. The two button views are also kept privately so unbind can remove their listeners.
- * unbind then nulls the dialog's four view fields and target, after which another unbind throws.
+ * Binds a ConfirmDialog's content text, its confirm text button and, when the layout has them,
+ * its cancel text button and the ImageView with id btnLine. Single-button layouts may leave out
+ * both of those; tvCancel and ivLine then stay null. Debounced clicks on the buttons are forwarded
+ * to clickConfirm and clickCancel. The bound button views are also kept privately so unbind can
+ * remove their listeners. unbind then nulls the dialog's four view fields and target, after which
+ * another unbind throws.
  */
 package com.dorvobex.zp2.widget;
 
@@ -22,6 +24,9 @@
      * Kept only for unbind, which removes the click listener from each view.
      */
     private View viewConfirm;
+    /**
+     * Null when the layout has no cancel button.
+     */
     private View viewCancel;
 
     public ConfirmDialogBinding(final T target, Finder finder, Object source) {
@@ -40,16 +45,23 @@
                 target.clickConfirm();
             }
         });
-        view = finder.findRequiredView(source, R.id.cancelBtn, "field 'tvCancel' and method 'clickCancel'");
-        target.tvCancel = finder.castView(view, R.id.cancelBtn, "field 'tvCancel'", TextView.class);
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickCancel();
-            }
-        });
-        target.ivLine = finder.findRequiredViewAsType(source, R.id.btnLine, "field 'ivLine'", ImageView.class);
+        // The cancel button is optional so that single-button layouts can reuse this dialog.
+        // When the layout has no cancelBtn, tvCancel stays null and no listener is set; a view
+        // with that id that is not a TextView still throws with the quoted description.
+        view = finder.findOptionalView(source, R.id.cancelBtn, "field 'tvCancel' and method 'clickCancel'");
+        if (view != null) {
+            target.tvCancel = finder.castView(view, R.id.cancelBtn, "field 'tvCancel'", TextView.class);
+            viewCancel = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickCancel();
+                }
+            });
+        }
+        // The line only separates the two buttons, so it is optional as well; ivLine stays null
+        // when the layout has no btnLine.
+        target.ivLine = finder.findOptionalViewAsType(source, R.id.btnLine, "field 'ivLine'", ImageView.class);
     }
 
     @Override
@@ -65,8 +77,10 @@
 
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
+        if (viewCancel != null) {
+            viewCancel.setOnClickListener(null);
+            viewCancel = null;
+        }
 
         this.target = null;
     }
